The player tests repeat the same low-level checks in several places. "The player is playing" is spelled out as two separate assertions on the player's internals in the open test and again in the play-toggle test. The third toggle click only checks the state, not that playback will actually continue. The forward and rewind buttons are reached by bare indexes 4 and 1, which only a comment explains. The tests should say what they mean, check playing the same way everywhere, and name the buttons instead of their positions, without weakening any check.

Today the idea of a playing player is written out by hand at each place that needs it. `opensWithTheItemPreparedPlayingMuted` takes `core` from `activity.player.c` and asserts `core.y.state` equals 3 and `core.playWhenReady` is true. The first click in `playToggleShowsPauseAndPlaysThenShowsPlayAndStopsThenResumes` repeats the same pair through `activity.player.c`. The third click, which is meant to resume playback, checks only `activity.player.c.y.state` against 3 and the position. So the meaning of "playing" is copied twice and then applied only in part where it matters most.

The control row has the same kind of problem. `control(activity, index)` returns a child of `backButton`'s parent. The forward/rewind test calls it with 4 and 1 three times, and the only links between those numbers and the buttons are `control`'s javadoc and a comment inside it. A reader of the test body sees `control(activity, 1).performClick()` and has to look elsewhere to learn that this is rewind.

I plan to add a small `assertPlaying(n1 player)` helper beside the other helpers. It asserts state 3 and `playWhenReady` on `player.c`, and both the open test and the toggle test call it. I also plan two named accessors, `rewind(activity)` and `forward(activity)`, built on `control` with indexes 1 and 4. `control` itself stays, so the index lookup is still in one place. Its inner comment loses the "1 is rewind and 4 is forward" part, because that knowledge now sits in the two accessors and their javadoc.

Another option the file suggests is a pair of index constants next to `VIDEO`, used as `control(activity, FORWARD)`. That still leaves every call site reading as a lookup. Named accessors read as the button itself and need no constant. For the assertions, I could go further and fold the state-1 checks in the stop test and in `assertReleased` into a helper too. But those checks come paired with different companions: drawables, empty items, receiver registration. A shared helper there would hide more than it saves, so I leave them alone.

This is a test file, so no check may get weaker. Every pair that becomes `assertPlaying` asserted exactly the same two facts before. The one place that changes in strength is the third toggle click. It used to assert only state 3 and `G()` equal to 12000. Now it also asserts that `playWhenReady` is set. That sharpens the test: a toggle that re-prepared the player but left it paused would pass today and fail afterwards. That is the right outcome, since the test name says the click resumes playback. The `G()` check for 12000 stays directly after it.

Here are two examples. In the forward/rewind test, the player is set with `i(1, 12000)`. Clicking `forward(activity)` resolves to the same child index 4 that `control(activity, 4)` resolved to, so `G()` is still expected to be 17000 with `D()` at 1. Rewinding from there returns to 12000. From `i(1, 3000)`, `rewind(activity)` is still index 1, and `G()` is still expected to be 0 rather than -2000. In the toggle test, after `i(0, 12000)`, the second click shows `btn_play` with state 1, and the third click now must give state 3, `playWhenReady` true and `G()` 12000. Before, only the state and position were checked.

The other tests need nothing further. `stopResetsAndShowsPlay`, the speed test and the release tests use neither the bare indexes nor the playing pair. The helpers are private and static, so nothing outside the class depends on them. `n1` is already imported, and `assertEquals`/`assertTrue` are already statically imported, so no imports change.

What the tests pin down stays the same: the item loaded muted and playing on open, the drawable flips on the toggle, five-second steps clamped at zero in the current window, and release on every exit. The only difference is that resuming playback now has to mean playing in the same full sense as opening the player.

@@ -58,8 +58,24 @@
 
     /** The control row: back, rewind, play, stop, forward, speed. */
     private static View control(Video_player_activity activity, int index) {
-        // Controls are reached by index in backButton's parent: 1 is rewind and 4 is forward.
+        // Controls are reached by index in backButton's parent.
         return ((ViewGroup) activity.backButton.getParent()).getChildAt(index);
+    }
+
+    /** The rewind button, index 1 of the control row. */
+    private static View rewind(Video_player_activity activity) {
+        return control(activity, 1);
+    }
+
+    /** The forward button, index 4 of the control row. */
+    private static View forward(Video_player_activity activity) {
+        return control(activity, 4);
+    }
+
+    /** A playing player is in state 3 with playWhenReady set. */
+    private static void assertPlaying(n1 player) {
+        assertEquals(3, player.c.y.state);
+        assertTrue(player.c.playWhenReady);
     }
 
     @Test
@@ -68,8 +84,7 @@
         l0 core = activity.player.c;
         assertEquals(1, core.items.size());
         assertEquals(VIDEO, core.items.get(0).a.toString());
-        assertEquals(3, core.y.state);
-        assertTrue(core.playWhenReady);
+        assertPlaying(activity.player);
         assertEquals(0f, core.volume, 0f);
         assertEquals(activity.player, activity.playerView.player);
         // A non-empty log under the "Ad Load" tag shows that opening the player also started an ad
@@ -85,8 +100,7 @@
         activity.player.X(false);
         activity.playToggle.performClick();
         assertEquals(R.drawable.btn_pause, background(activity.playToggle));
-        assertEquals(3, activity.player.c.y.state);
-        assertTrue(activity.player.c.playWhenReady);
+        assertPlaying(activity.player);
 
         // i(0, 12000) is called before the second click, so the final G() check shows that the
         // third click resumes at 12000 rather than at 0.
@@ -96,7 +110,7 @@
         assertEquals(1, activity.player.c.y.state);
 
         activity.playToggle.performClick();
-        assertEquals(3, activity.player.c.y.state);
+        assertPlaying(activity.player);
         assertEquals(12000, activity.player.G());
     }
 
@@ -122,15 +136,15 @@
         // From 12000 in window 1, forward gives 17000 and rewind returns to 12000, with D() still
         // 1. From 3000, a rewind gives 0, not -2000.
         player.i(1, 12000);
-        control(activity, 4).performClick();
+        forward(activity).performClick();
         assertEquals(17000, player.G());
         assertEquals(1, player.D());
-        control(activity, 1).performClick();
+        rewind(activity).performClick();
         assertEquals(12000, player.G());
         assertEquals(1, player.D());
 
         player.i(1, 3000);
-        control(activity, 1).performClick();
+        rewind(activity).performClick();
         assertEquals(0, player.G());
     }
 
